When loading the terms of use fails, the error result can still carry a terms document, but its text is read and then dropped. The user is left with an empty terms screen even though usable text came back.

Show the text that arrives with an error when no terms are on display yet. A failed load must never replace or clear terms that are already showing, and an error without real text should leave the screen as it is. Successful loads must behave exactly as they do today, including showing empty text when a success has no content.

The block receives an `ApiResult` and decides what ends up in the view model's `emailInput` flow. For a `SuccessState` it takes the `TermsOfUseDTO`, turns a missing DTO or null content into an empty string, and sets the flow. For an `ApiError` it also takes the data and casts it to `TermsOfUseDTO`, but puts it in `errorDto` and does nothing more with it. So the error branch already knows that an error may carry a terms document, yet the text in it never reaches the flow.

That matters most on the first load. If the flow still holds an empty string and the result is an `ApiError` whose DTO has content, the user probably sees a blank terms page although readable text is in hand. Terms of use are something people are expected to read before agreeing, so a blank page is a poor outcome when there is something to display. The need is a fallback with clear precedence, not a second way of loading terms.

The simplest idea is to treat an error like a success and set the flow from `errorDto` unconditionally. I reject that, because an error without a DTO would then write an empty string and wipe terms the user is already reading, and an error with a DTO could swap a properly loaded text for one that came with a failure. Today an error leaves the flow alone, and that remains right whenever something is on display. The fallback therefore writes only when the carried text is not blank and the flow currently shows nothing but whitespace or null.

Both branches need the same reduction from DTO to string, so I move it into a small static helper, `contentOf`, instead of repeating the null handling. The success branch keeps its unconditional `setValue`, so a success with no data still sets the flow to an empty string. It would be tempting to protect existing text there as well, but a successful answer is authoritative, and changing that would be a different behaviour from what is asked. I state the rule in a comment at that spot so that the difference between the two branches reads as deliberate.

The fallback goes into its own method, `showFallbackTerms`. It reads the flow once, checks it, and then uses `compareAndSet` with the value it read. A plain `setValue` after the check would leave a gap in which another writer, such as a successful load finishing at the same moment, could put real terms into the flow only to have them overwritten. With `compareAndSet`, a flow that has changed since the read simply keeps its new value, which is the precedence I want, and no retry is needed.

For the blank checks I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on. It also counts a non-breaking space as whitespace, which `String.trim` does not, and document text could plausibly contain one. The flow is held in a raw `MutableStateFlow`, so its value arrives as `Object`. I allow for null and go through `toString()` so that the check adds no new cast that could fail.

Take an `ApiError` whose DTO has the content "Terms v2" while the flow holds "". Under the present lines the flow stays "", and under the new ones it becomes "Terms v2". If the flow already holds "Terms v1", the same error leaves "Terms v1" in place both before and after. A `SuccessState` with null content arriving while "Terms v1" is shown sets "" in both cases.

The way the block is called does not change. The view model builds it with itself and a null continuation, then casts it to a suspend function and passes the result, so the constructor and the `invoke` signature have to stay as they are. The cast of the error data to `TermsOfUseDTO` remains too, so an error carrying data of another type still throws as it does now. The class comment says that only a `SuccessState` writes to the flow, which stops being true, so it has to describe the new rule.

Tests should pin down the error cases first: text with an empty flow is shown, text with existing terms is ignored, and a missing DTO, null content or whitespace-only content leaves the flow untouched. Next to those belongs a success that replaces fallback text, and a success without data that still yields an empty string, so that the fallback never leaks into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspend block that turns an ApiResult for terms of use into text on the
  * view model's emailInput flow, finishing without suspending. create keeps the result in value on
- * a fresh instance, and invoke runs it with Unit. Only a SuccessState writes to the flow.
+ * a fresh instance, and invoke runs it with Unit. A SuccessState always writes to the flow. An
+ * ApiError writes only when it carries terms text and the flow shows none, so a failed load can
+ * fill an empty screen but never replaces or clears text that is already there.
  */
 package app.notifications.settings;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class TermsOfUseStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TermsOfUseViewModel viewModel;
@@ -29,6 +32,12 @@
     public TermsOfUseStateCoroutine(TermsOfUseViewModel timeZoneViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timeZoneViewModel;
+    }
+
+    // A missing DTO and null content both become the empty string, so the flow is never set to null.
+    private static String contentOf(TermsOfUseDTO termsOfUseDTO) {
+        String content = termsOfUseDTO != null ? termsOfUseDTO.getContent() : null;
+        return content != null ? content : "";
     }
 
     @Override
@@ -48,6 +57,22 @@
         return unit;
     }
 
+    // Shows the text that came with an error, but only while no terms are on display.
+    private void showFallbackTerms(TermsOfUseDTO errorDto) {
+        String content = contentOf(errorDto);
+        if (StringsKt.isBlank(content)) {
+            return;
+        }
+
+        MutableStateFlow termsFlow = this.viewModel.emailInput;
+        Object shown = termsFlow.getValue();
+        if (shown != null && !StringsKt.isBlank(shown.toString())) {
+            return;
+        }
+        // If another writer got in after the read, its text stays.
+        termsFlow.compareAndSet(shown, content);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,16 +83,11 @@
             TermsOfUseDTO termsOfUseDTO = (TermsOfUseDTO) apiResult.getData();
 
             MutableStateFlow termsFlow = this.viewModel.emailInput;
-            // A missing DTO and null content both become the empty string, so this path never sets
-            // the flow to null. A success with no data sets it to an empty string.
-            String content = termsOfUseDTO != null ? termsOfUseDTO.getContent() : null;
-            if (content == null) {
-                content = "";
-            }
-            termsFlow.setValue(content);
+            // A success replaces whatever is shown. With no data it sets the flow to an empty string.
+            termsFlow.setValue(contentOf(termsOfUseDTO));
         }
         if (apiResult instanceof ApiError) {
-            TermsOfUseDTO errorDto = (TermsOfUseDTO) ((ApiError) apiResult).getData();
+            showFallbackTerms((TermsOfUseDTO) ((ApiError) apiResult).getData());
         }
 
         return Unit.INSTANCE;
